The promotion screen's paged loads can show the wrong rows when responses arrive out of order. Both customer loads, promotion and plain, report to the same onDtSuccess. Today every response that comes back is delivered, including ones from a load the screen has already replaced. Examples are a refresh issued while a load-more is still running, or a switch between the two customer lists. The same happens with employee pages. Only the most recent load of each kind should reach the view, and a superseded load should report neither success nor failure.

Each loader in this presenter fires a request through addSubscription and wraps it in an anonymous ApiCallback. When the response comes back, the callback hands it straight to mView. Whether that response still matters is never checked. getDtData and getDtCusData both end in onDtSuccess with the caller's start echoed back. getEmp ends in onEmpSuccess. The presenter keeps no record of which request is the current one, so whichever response arrives last decides what the view ends up showing.

That is a real problem for paged data, because network responses are not ordered. The activity implements onDtSuccess as (data, list, pageTag) and receives start as pageTag. It probably replaces its list when pageTag is the first page and appends otherwise. So suppose getDtData(map, 20) is in flight as a load-more and the user pulls to refresh, which issues getDtData(map, 0). If the refresh answers first, the view gets onDtSuccess(bean, list, 0) and resets. Then the old page arrives as onDtSuccess(bean, list, 20) and is appended to the fresh list. The result is rows from an outdated query, or duplicate rows.

The shared callback makes it worse for the two customer variants. Say the screen issues getDtData and then switches to the plain list with getDtCusData before the first one answers. The promotion response can land after the plain one. It arrives with a non-null bean and promotion rows, in a view that now believes it is showing plain customers. Nothing in the callback arguments except whether the bean is null lets the view tell the two apart, because start can be the same for both.

Failures have the same flaw. A superseded request that times out still calls onFailed. The user can then see an error message right after the newer request has succeeded and the list looks fine.

The fix I want is a generation counter per callback family. Every call to getDtData or getDtCusData takes the next number from one shared counter and captures it in its callback. When onSuccess or onFailure runs, it first compares its captured number with the counter's current value. If a newer customer load has started since, it returns without touching mView. getEmp gets its own counter, because employee pages go to a different callback and should neither cancel customer loads nor be cancelled by them.

I use one counter for both customer variants on purpose. The two variants are not independent: they feed the same onDtSuccess, and the view shows one customer list at a time. A newer load of either kind supersedes an older load of either kind. Separate counters would leave exactly the cross-variant case above unfixed.

I looked at two other routes the code suggests. One is to cancel the previous subscription when a new load starts. But addSubscription probably just adds to a composite owned by BasePresenter. Cancelling one specific request would need a handle that the base class would have to expose, which goes beyond this class. Dropping stale results at delivery gives the view the same outcome and stays entirely inside the presenter. The other route is to compare the echoed start with the last requested start. That fails for two refreshes that both use 0, and for a promotion and a plain load at the same offset, so a sequence number is the correct identity.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. ApiCallback probably delivers on the main thread, and the loads are probably issued from it too, so a plain int would likely work. An atomic value costs nothing and does not depend on that threading assumption. incrementAndGet at request time and get at delivery time are all that is needed. The captured value stays effectively final, like start already is in these callbacks.

Here is the refresh example under the new lines. getDtData(map, 20) captures generation 1, and the refresh getDtData(map, 0) captures generation 2. The refresh response calls onDtSuccess(bean, list, 0) as before. When the page-20 response arrives, its captured 1 no longer equals the counter's 2, so it returns silently and the list keeps only the refreshed rows. For the switch example, getDtData captures 1 and getDtCusData captures 2. The plain response delivers onDtSuccess(null, list, start), and the late promotion response is dropped whether it succeeded or failed. A single load with nothing newer behind it behaves exactly as today. getDtData(map, 0) with a "0" status still yields onDtSuccess(data, data.getList(), 0), and the documented example stays true once it is qualified by "when no newer load has started".

One edge case deserves attention. "Latest wins" also applies to two overlapping load-more requests. If the view asks for start 20 and then start 40 before 20 answers, only 40 is delivered, and the view would see a gap. The view should probably not issue a second load-more while one is pending. With this change that rule becomes explicit instead of a silent race, and I note it in the class comment so the behaviour is not a surprise.

getEmp needs only the onSuccess guard. Its onFailure is empty today, and the comment says a transport failure produces no callback. Reporting those failures is a separate concern, so I leave that method body and that sentence untouched. I add a sentence saying that a superseded employee load reports nothing either. saveCallInfo stays unguarded because saves are not paged. Every save is its own operation whose outcome the user needs to hear about, and none replaces another.

The comments have to follow the behaviour. The class header says both customer loads end in the same onDtSuccess callback, and it should now also say that only the most recent load reports back. The getDtData example gets its qualifier. The getDtCusData comment should mention that the two customer variants supersede each other. The IDtView contract does not change at all, so the activity compiles and receives the same arguments for every response that is still current.

A test should drive the ApiCallback instances by hand with a stubbed apiStores and control the completion order. It should issue two getDtData calls, complete the older one last, and assert that only the newer one reaches onDtSuccess. It should do the same across getDtData then getDtCusData, and check that a superseded onFailure does not reach onFailed. It should also check that a getEmp load does not invalidate a pending customer load, and the reverse. Finally, it should confirm that a lone load still delivers exactly the bean, list and start it delivers now.

@@ -4,6 +4,11 @@
  * customer loads end in the same onDtSuccess callback. The promotion variant passes its full
  * DataBean plus the list inside it, while the plain variant passes null for the bean. The start
  * value from the caller is returned unchanged alongside the list.
+ *
+ * Only the most recent customer load, of either variant, reports back: a response (success or
+ * failure) to a customer load that a newer customer load has superseded is dropped. Employee loads
+ * supersede each other in the same way, independently of customer loads. Callers should therefore
+ * not start a second load-more before the previous one has answered.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -18,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DtPresenter extends BasePresenter<DtPresenter.IDtView> {
+
+    /**
+     * Generation of the latest customer load. getDtData and getDtCusData share it because both
+     * report to onDtSuccess, so a newer load of either kind supersedes an older one.
+     */
+    private final AtomicInteger cusGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest employee load.
+     */
+    private final AtomicInteger empGeneration = new AtomicInteger();
 
 
     public DtPresenter(IDtView mView) {
@@ -28,12 +45,17 @@
 
     /**
      * Only the map is sent to the server; start is not. For example, getDtData(map, 0) with a "0"
-     * status yields onDtSuccess(data, data.getList(), 0).
+     * status yields onDtSuccess(data, data.getList(), 0) when no newer customer load has started
+     * in the meantime; otherwise the response is dropped.
      */
     public void getDtData(Map<String, String> map, int start) {
+        int generation = cusGeneration.incrementAndGet();
         addSubscription(apiStores.listPromotionCustomer(map), new ApiCallback<PromotionModel>() {
             @Override
             public void onSuccess(PromotionModel model) {
+                if (generation != cusGeneration.get()) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onDtSuccess(model.getData(), model.getData().getList(), start);
                 } else {
@@ -43,6 +65,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != cusGeneration.get()) {
+                    return;
+                }
                 mView.onFailed(msg);
             }
 
@@ -55,12 +80,17 @@
 
     /**
      * This path passes null as the bean, so any onDtSuccess implementation must accept a null
-     * first argument.
+     * first argument. It supersedes a pending getDtData load and is superseded by any later
+     * customer load of either kind.
      */
     public void getDtCusData(Map<String, String> map, int start) {
+        int generation = cusGeneration.incrementAndGet();
         addSubscription(apiStores.listCustomer(map), new ApiCallback<PromotionCustomerModel>() {
             @Override
             public void onSuccess(PromotionCustomerModel model) {
+                if (generation != cusGeneration.get()) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onDtSuccess(null, model.getData(), start);
                 } else {
@@ -70,6 +100,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != cusGeneration.get()) {
+                    return;
+                }
                 mView.onFailed(msg);
             }
 
@@ -82,12 +115,17 @@
 
     /**
      * Here start is sent to the server as the paging argument, unlike the two customer loads.
-     * Server rejections reach onFailed, but a transport failure produces no callback.
+     * Server rejections reach onFailed, but a transport failure produces no callback. A response
+     * to an employee load superseded by a newer one produces no callback either.
      */
     public void getEmp(String token, int start) {
+        int generation = empGeneration.incrementAndGet();
         addSubscription(apiStores.listPromotionEmployee(token, start), new ApiCallback<EmployeeProModel>() {
             @Override
             public void onSuccess(EmployeeProModel model) {
+                if (generation != empGeneration.get()) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onEmpSuccess(model.getData());
                 } else {
